The helper says it covers a user's taps on a drawer row and on a list cell, but only drawer rows can be tapped. Tests need to tap a list cell by the text it shows, with header rows counted correctly, to open what that cell leads to.

The class comment promises two user moves: a tap on a drawer row and a tap on a list cell. `tapMenu` does the first. It finds the flat position of a title, takes the on-screen child at that position minus `getFirstVisiblePosition()`, calls `performItemClick` and idles the looper. Nothing does the second. A test that wants to open an article from a page has no helper for it. It would have to repeat that click sequence and also handle the offset that header rows add, because `adapter(page)` and `cells(page)` work on the unwrapped adapter, while the ListView counts its headers in item positions.

I want a tap on a cell chosen by its visible text, since that is how the tests already check pages through `cellTexts` and `texts`. The click itself is the same for the drawer and the page list, because `ExpandableListView` is a `ListView`. So I move the three-line sequence from `tapMenu` into a private helper that both taps use. That way the two moves cannot drift apart. `tapMenu` keeps its behaviour: a missing title still fails when `find`'s null is unboxed to an int, and the looper is still idled after the click. I could have built the cell tap on the adapter and `onItemClick` directly, but that would skip the list's own click path, and that path is what a user triggers.

The cell tap first calls `showAllRows`, so every row is laid out as a child and `getChildAt` returns a real view and not null. It then walks `cells(page)`, whose indices match the wrapped adapter. It shifts the matching index by `getHeaderViewsCount()` to get the list position. If no cell shows the text, it throws an AssertionError that names the text, rather than clicking some other row silently. Only the first match is tapped.

Take a page with one header view whose third cell, index 2, shows "Storm trekt over Schotland". Today no helper can tap it. With the new cell tap, position 3 is clicked with the item id from `getItemIdAtPosition(3)`, and the looper runs afterwards. A test should tap such a cell and then check that the page shows the opened content. It should also check that an unknown text fails with the AssertionError.

@@ -92,9 +92,13 @@
     /** Taps the drawer row with this title. */
     static void tapMenu(Activity activity, String title) {
         ExpandableListView menu = menu(activity);
-        int position = find(menu, title);
-        View row = menu.getChildAt(position - menu.getFirstVisiblePosition());
-        menu.performItemClick(row, position, menu.getItemIdAtPosition(position));
+        click(menu, find(menu, title));
+    }
+
+    /** Clicks the list row at this position as a tap on screen would, then runs the main looper. */
+    private static void click(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -120,6 +124,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 30000);
         idle();
+    }
+
+    /** Taps the first cell of the page's list that shows this text. */
+    static void tapCell(Fragment page, String text) {
+        showAllRows(page);
+        ListView list = (ListView) page.getView().findViewById(R.id.list);
+        List<AbstractCell> cells = cells(page);
+        for (int i = 0; i < cells.size(); i++) {
+            if (texts(cells.get(i).getView()).contains(text)) {
+                click(list, i + list.getHeaderViewsCount());
+                return;
+            }
+        }
+        throw new AssertionError("no cell shows " + text);
     }
 
     /** The adapter of the page's list (without its header and footer rows). */
